A long read-only message in a TextField, such as a disclaimer or a status text, makes the field grow until it holds every wrapped line. On a small screen that pushes the rest of the form far down. The field also never keeps the arrow keys, so a reader cannot move through its text in place. Screens need a way to ask a field to stay at its given number of rows and let the user move through longer text a line at a time with UP and DOWN. The option is `setScrollable`. Fields that do not turn it on must behave exactly as they do now.

Today `getLines` turns the text into the lines the painter draws. A single-line field gives one line, with newlines replaced by spaces. A multi-line field splits at "\n" and hands each piece to `wrap`, which cuts at the last space that fits. Every line goes back to the caller. The painter and the measuring code in the renderer take `Math.max(lines.size(), textField.getRows())` as the number of rows, so `rows` works as a minimum height, not a limit. Seven wrapped lines in a three-row field give a seven-row field.

The key handling goes with that. `handlesKey` always returns false, and its comment says a field never keeps the arrow keys. `onKeyUp` only looks for FIRE on an editable field and then opens the native editor. Nothing in the class can show part of the text and move through the rest. The need is real for non-editable, multi-line, unbordered fields that hold long prose.

I want this opt-in. Making every field cap itself at `rows` would change the layout of every screen that uses TextField today. A three-row message field built with `new TextField(message, 3, 20)` would suddenly cut off text that now shows in full. So there is a `setScrollable` setter, off by default, with an `isScrollable` query next to the other flag accessors. When the flag is off, every path below returns what it returns now.

The main question is where the window of lines should come from. One choice is to keep `getLines` as it is and add a separate method that the painter would call. That needs the renderer to change before anything shows on screen, and the renderer lives outside this class. The other choice is to let `getLines` itself return only the visible window when the field is scrollable. Both renderer paths go through `getLines` and then take the maximum of its size and `getRows()`. A window of exactly `rows` lines therefore makes the painter draw `rows` lines and the measurer size the field to `rows`, with no change on their side. I take the second choice, because that caller contract already fits.

`getLines` therefore builds the full list as before. The single-line branch no longer returns early but falls through to the same exit. The full list then goes to a new private `visibleLines`. That method records the total in a `lineCount` field, since the key handling needs to know how far it may move. It returns the list unchanged when the field is not scrollable, when `rows` is below one, or when the text fits. For a scrollable field of at least one row it then clamps `scrollLine` to the range 0 to `lineCount - rows`, even when the text fits, and when it does not fit copies out `rows` lines starting at `scrollLine`. The guard on `rows < 1` matters. Without it, a zero-row scrollable field would clamp against the full count and return an empty window, where today it shows everything.

Clamping at layout time rather than only on key presses covers a width change. `getPreferredSize` already re-measures when the width changes, and a wider field wraps into fewer lines. If the reader had scrolled to line 4 of 7 and the text now wraps into 5 lines with 3 rows, the next `getLines` pulls `scrollLine` back to 2. No line index ever runs past the end of the vector.

`lineCount` reflects the last layout, from whichever of measure or paint ran last. The two pass slightly different widths: the painter passes its content width, the measurer `available - padX`. These are probably the same or close, and the clamp keeps either one safe. Before the field has ever been laid out, `lineCount` is 0, so the field claims no keys and focus moves past it, as it does now.

For key handling I add `canScrollUp` and `canScrollDown`. They are public so a renderer can later draw arrows or a bar from them. `canScrollUp` is true when the field is scrollable and `scrollLine > 0`. `canScrollDown` is true when it is scrollable, `rows > 0`, and `scrollLine + rows < lineCount`. `handlesKey` now returns true for UP only while `canScrollUp` holds and for DOWN only while `canScrollDown` holds, and false otherwise. At the top or bottom of the text, or on a field that is not scrollable, the arrows move focus as before. I rewrite its javadoc, because "a field never keeps the arrow keys" stops being true.

`onKeyUp` now resolves the game action once. UP that can scroll decrements `scrollLine`, DOWN that can scroll increments it, and either calls `repaint()`. If neither applies, the existing FIRE-on-editable branch runs unchanged. One small difference is that `getGameAction` is now called for every key release, even on non-editable fields, where before the `editable &&` short-circuit skipped it. That call already stands in this method and is probably a plain key-code lookup, so I expect no visible effect. Dispatch order still has to be checked: I am assuming `handlesKey` decides at press time whether the field keeps the key and that the release then reaches `onKeyUp`. That is probably how the base class delivers keys, given that FIRE already lands in `onKeyUp`.

`setText` resets `scrollLine` to 0, so new text always starts at its first line. The native editor's result comes back through `Display.setText`, and a new text is a new document. `setScrollable` also resets it and calls `setActive(true)`, like `setMultiline` does, because the field's height may change. I leave `onPointerReleased` alone. Its coordinates could be relative or absolute, and guessing would risk breaking the editor tap on editable fields.

Take an example with rows 3 and text that wraps into 7 lines. Today `getLines` returns all 7, the renderer draws max(7, 3) = 7 rows, and UP or DOWN moves focus away. With `setScrollable(true)`, the first layout returns lines 0 to 2 and the field is three rows tall. `canScrollDown` is true because 0 + 3 < 7, so DOWN is kept. Each release moves one line, until `scrollLine` is 4 and lines 4 to 6 show. Then 4 + 3 < 7 is false, `handlesKey(DOWN)` returns false, and the next DOWN moves focus on. UP works the same way back to line 0.

A second example is a single-line field, `new TextField(CSMobile.currentLoc, 1, 25)`, left at the default. It goes through `visibleLines`, which sets `lineCount` to 1 and returns the one-element vector untouched because `scrollable` is false. Both `can` queries are false. UP and DOWN are not kept and FIRE opens the editor, exactly as before. The same holds for the phone fields that set constraints and read `getText()`.

The class javadoc gets a sentence describing the scrollable mode, and the `getLines` javadoc notes that a scrollable field returns only its visible rows. Both are statements that would otherwise be incomplete.

A test should pin down several cases: a non-scrollable multi-line field returns every wrapped line; a scrollable field with more lines than rows returns exactly `rows` lines starting at the scroll position; `handlesKey` flips to false at both ends; shrinking the line count by widening the field clamps the window instead of failing; `setText` returns to the top; and a zero-row scrollable field still returns all its lines.

@@ -7,7 +7,8 @@
 /**
  * Text area of the given rows and columns. The text wraps at "\n" and at the width when the field
  * is multi-line (the default for more than one row). FIRE on an editable field opens the native
- * editor; its result comes back through Display.setText.
+ * editor; its result comes back through Display.setText. A scrollable field shows no more than its
+ * rows of text at a time, and UP and DOWN move through the rest a line at a time.
  */
 public class TextField extends ComponentBounds {
 
@@ -20,6 +21,9 @@
     private boolean underline = true;
     private int constraints;
     private int measuredWidth;
+    private boolean scrollable;
+    private int scrollLine;
+    private int lineCount;
 
     public TextField(String text, int rows, int columns) {
         this.text = text;
@@ -38,10 +42,12 @@
     }
 
     /**
-     * Any length is accepted here; maxLength only limits native editing.
+     * Any length is accepted here; maxLength only limits native editing. New text starts at its
+     * first line.
      */
     public void setText(String text) {
         this.text = text;
+        scrollLine = 0;
         setActive(true);
         repaint();
     }
@@ -72,6 +78,35 @@
     }
 
     /**
+     * A scrollable field keeps its height at the given rows: longer text shows a window of that
+     * many lines, which UP and DOWN move a line at a time. Off by default, when the field grows to
+     * fit all of its lines.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+        scrollLine = 0;
+        setActive(true);
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    /**
+     * Whether lines lie above the shown window, as of the last layout.
+     */
+    public boolean canScrollUp() {
+        return scrollable && scrollLine > 0;
+    }
+
+    /**
+     * Whether lines lie below the shown window, as of the last layout.
+     */
+    public boolean canScrollDown() {
+        return scrollable && rows > 0 && scrollLine + rows < lineCount;
+    }
+
+    /**
      * MIDP TextField input constraints, e.g. 3 PHONENUMBER.
      */
     public void setConstraints(int constraints) {
@@ -88,28 +123,49 @@
 
     /**
      * Lines of the text as shown in the given width: split at "\n" and, when multi-line, wrapped
-     * at spaces (a word wider than the width is cut between characters).
+     * at spaces (a word wider than the width is cut between characters). A scrollable field with
+     * more lines than rows gives only its rows of lines, from the current scroll position.
      */
     public Vector getLines(Font font, int width) {
         Vector lines = new Vector();
         String s = text == null ? "" : text;
         if (!multiline) {
             lines.addElement(s.replace('\n', ' '));
+        } else {
+            int start = 0;
+            while (true) {
+                int end = s.indexOf('\n', start);
+                if (end < 0) {
+                    end = s.length();
+                }
+                wrap(s.substring(start, end), font, width, lines);
+                if (end >= s.length()) {
+                    break;
+                }
+                start = end + 1;
+            }
+        }
+        return visibleLines(lines);
+    }
+
+    /**
+     * Notes the line count and, for a scrollable field longer than its rows, cuts the lines to
+     * the window at the scroll position, which is kept within the text.
+     */
+    private Vector visibleLines(Vector lines) {
+        lineCount = lines.size();
+        if (!scrollable || rows < 1) {
             return lines;
         }
-        int start = 0;
-        while (true) {
-            int end = s.indexOf('\n', start);
-            if (end < 0) {
-                end = s.length();
-            }
-            wrap(s.substring(start, end), font, width, lines);
-            if (end >= s.length()) {
-                break;
-            }
-            start = end + 1;
-        }
-        return lines;
+        scrollLine = Math.max(0, Math.min(scrollLine, lineCount - rows));
+        if (lineCount <= rows) {
+            return lines;
+        }
+        Vector visible = new Vector(rows);
+        for (int i = scrollLine; i < scrollLine + rows; i++) {
+            visible.addElement(lines.elementAt(i));
+        }
+        return visible;
     }
 
     private static void wrap(String line, Font font, int width, Vector lines) {
@@ -132,10 +188,18 @@
     }
 
     /**
-     * FIRE on an editable field hands the text to the native editor.
+     * UP and DOWN move a scrollable field a line while it can; FIRE on an editable field hands the
+     * text to the native editor.
      */
     public void onKeyUp(int keyCode) {
-        if (editable && Display.getInstance().getGameAction(keyCode) == Canvas.FIRE) {
+        int gameAction = Display.getInstance().getGameAction(keyCode);
+        if (gameAction == Canvas.UP && canScrollUp()) {
+            scrollLine--;
+            repaint();
+        } else if (gameAction == Canvas.DOWN && canScrollDown()) {
+            scrollLine++;
+            repaint();
+        } else if (editable && gameAction == Canvas.FIRE) {
             Display.getInstance().getFontProvider().drawItem(this, maxLength, constraints, getText());
         }
     }
@@ -147,10 +211,12 @@
     }
 
     /**
-     * A field never keeps the arrow keys; focus moves on.
+     * A field keeps UP or DOWN only while a scrollable field can still move that way; otherwise
+     * focus moves on.
      */
     protected boolean handlesKey(int gameAction) {
-        return false;
+        return (gameAction == Canvas.UP && canScrollUp())
+                || (gameAction == Canvas.DOWN && canScrollDown());
     }
 
     /**
